The lazy-list item content repeats itself: the journey branch, the folder branch and the fallback journey branch each carry their own copy of the change-bit computation, the skip check, the spacing modifier and the null-safe selection test. The generic invoke also has three identical cases. The folder branch does its keep-or-rebuild of a callback twice. Any fix to how items skip, select or pad has to be made three times and kept in step by hand. I want one shared path through this code, with every kind behaving exactly as it does now, including the order of composer calls.

The typed invoke opens with a switch on kind. All three cases begin with the same block. It calls c1_2.v on the scope, then builds a dirty mask from changed. When the scope bits under 0xe are clear, g(scope) adds 4 or 2. When the index bits under 0x70 are clear, e(index) adds 32 or 16. If the mask under 0x2db equals 146 and D() reports true, it calls Z() and returns. The folder and fallback cases copy this block verbatim. The first case differs only by its comments. The locals scopeChangedFlag and indexChangedFlag exist only to feed these copies.

The same repetition shows up further down. Each case builds its modifier the same way: a_2.v over c_2.d of the base modifier, with the medium spacing from StateUtils.currentSpacing, 0.0F and 2. Each case also works out selection with a null check on selectedId before c1_2.k. The fallback case spells it inside out, as selected != null ? c1_2.k(...) : notSelected, with a local false kept just for this. In the generic invoke, all three cases unbox and call the typed invoke identically. The switch there does nothing.

None of this is wrong today, but it is fragile. Suppose the skip condition, the padding or the selection rule needs to change. The change has to land in three near-identical places, and nothing catches a missed copy. This class exists to render one lazy-list item per kind. The part that really differs per kind is which card is drawn and which callbacks it gets, and that part should stand out.

My plan is to hoist the shared prologue above the switch. c1_2.v runs on the scope first, then a static dirtyFlags helper builds the mask, then a skipIfUnchanged helper does the D()/Z() check and reports whether to return. Each case currently runs exactly this sequence before doing anything kind-specific, so hoisting it changes neither which composer calls happen nor their order. The dirty variable then lives at method scope, and every later flag expression reads it as before.

I thought about keeping the prologue inside each case and only calling helpers from there. That would still repeat three identical call sites for no gain. The prologue never looks at kind, so it belongs before the switch. I also thought about a small per-kind strategy object for the card call. That is too much machinery for three branches whose arguments differ in shape: the first kind casts onAction to gh.d_2, the folder kind remembers callbacks, and the fallback passes onAction plainly. A plain switch on kind stays easiest to read.

For the modifier, an itemModifier helper takes the composer and returns the padded, width-filling modifier built from p0.l_2.c. It is called in the same argument position where the inline expression sits now. So StateUtils.currentSpacing is still read after the callback lambdas are constructed, exactly as today. I return it as p0.l_2. That is probably the modifier type a_2.v yields, since the cards accept it where the inline chain goes now, but the compiler should confirm it.

isSelected(selected, id) returns false for a null selected id and otherwise returns c1_2.k(selected, id). This keeps the promise made in the comments that c1_2.k never receives a null selected id. It also replaces both spellings with one. In the folder branch the local that held the result was called isSelected. I rename it to folderSelected so it does not shadow the helper's name and confuse a reader.

The folder branch needs more care, because the composer's slot table depends on call order. Today, for the action callback, it evaluates i(actionCallback) | g(folder) and then calls H(). If that boolean is true or H() returned e0.k_2.I, it builds FolderCallbackAction with variant 0 and stores it with r0. The select callback follows the same pattern, except its check is RememberHelpers.changedInGroup with key -252462223, OR-ed with g(folder), and it uses variant 1. A rememberFolderCallback helper takes the composer, the already computed changed boolean, the callback, the folder and the variant. Java evaluates the arguments before the body runs, so both change checks still run before H(). The non-short-circuit | still calls both checks every time. The f0(-252462291) before and the v(false) after stay where they are. The helper compares against e0.k_2.I directly, so the separate empty local goes away.

In the generic invoke, the switch over kind collapses into one call to the typed invoke followed by returning Unit.INSTANCE. The typed invoke already branches on kind, so the outer switch can go.

The public surface stays the same: the constructor signature, the public final fields and both invoke overloads. JourneyListBuilder constructs the class with kind 2, and ItemRowContent extends it. The new helpers are private static, so a subclass cannot clash with them or come to depend on them. Comments that describe the old layout need updating. The class comment says the typed invoke picks a branch and then returns early, and the typed invoke's doc says each branch asks the composer; both are now true once, before branching. The worked example of the mask moves next to the skip helper it explains.

Here is a worked example. Take changed = 128, with g(scope) and e(index) both false. Today every kind computes dirty = 128|2|16 = 146. 146 & 0x2db is 146, so D() is consulted and, if true, Z() is called and the item is skipped. Under the new code, dirtyFlags returns 146 and skipIfUnchanged makes the same D() and Z() calls, for every kind. Now make g true. Dirty becomes 128|4|16 = 148. The mask 0x2db does not include 4, so the masked value is 144, the test fails, and the card is drawn. The result is the same before and after.

I leave the flag expressions passed to the cards exactly as they are. For journeys that is 0x180008 | (dirty & 0xe) >> 3 & 0xe, and for folders it is (dirty & 0xe) >> 3 & 0xe | 0x180000. In the folder case the expression now reads dirty & 0xe directly instead of the scopeDirty local, with the same precedence. The scope bits are at most 14. Shifting right by 3 gives 0 or 1, and masking with 0xe turns that into 0. So the cards keep receiving 0x180008 and 0x180000, as they do today. That may be worth a separate look later, but it is outside this change.

A test should render each kind with a fake composer that records calls. For a fixed changed value and fixed g and e answers, it should check that the sequence of g, e, D, Z, f0, i, H, r0 and v calls is identical to today's. It should check that a null selectedId gives false without calling c1_2.k. It should check that when H() returns e0.k_2.I, FolderCallbackAction is built with variant 0 for the action callback and variant 1 for the select callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of each lazy-list item, drawn once per index. The generic four-argument
- * invoke unboxes the index and flag and calls the typed invoke. The typed invoke picks a branch
- * from kind, returns early when the composer reports the item can be skipped, and otherwise draws
- * the item at that index as a journey card or a folder card. All branches share the captured list,
- * selected id and callbacks, and all build the same modifier from the medium spacing of
+ * invoke unboxes the index and flag and calls the typed invoke once, whatever the kind. The typed
+ * invoke works out the change bits and returns early when the composer reports the item can be
+ * skipped, both shared by every kind, and otherwise picks a branch from kind and draws the item at
+ * that index as a journey card or a folder card. All branches share the captured list, selected id
+ * and callbacks, and all build the same modifier through itemModifier from the medium spacing of
  * StateUtils.currentSpacing. Kind 1 expects Folder elements and every other kind expects Journey
  * elements.
  */
@@ -71,143 +72,132 @@
    }
 
    /**
+    * Folds the composer's view of scope and index into changed. When the caller set no scope
+    * bits, composer.g(scope) decides: true adds 4 and false adds 2. Index works the same way,
+    * with e(index) adding 32 or 16.
+    */
+   private static int dirtyFlags(t.c_2 scope, int index, e0.l_2 composer, int changed) {
+      int dirty;
+      if ((changed & 0xe) == 0) {
+         dirty = changed | (!((e0.e0_2) composer).g(scope) ? 2 : 4);
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= !((e0.e0_2) composer).e(index) ? 16 : 32;
+      }
+      return dirty;
+   }
+
+   /**
+    * Nothing changed: lets the composer skip this item and reports true. Example: changed = 128
+    * with g and e both false gives dirty = 128|2|16 = 146, which matches the masked test, so D()
+    * is consulted. If g is true, 4 replaces 2, the 0x2db mask drops the 4, and the item is always
+    * drawn.
+    */
+   private static boolean skipIfUnchanged(e0.l_2 composer, int dirty) {
+      if ((dirty & 0x2db) == 146) {
+         e0.e0_2 composerImpl = (e0.e0_2) composer;
+         if (composerImpl.D()) {
+            composerImpl.Z();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * False when selectedId is null, so c1_2.k only ever receives a non-null id.
+    */
+   private static boolean isSelected(String selected, String id) {
+      return selected == null ? false : c1_2.k(selected, id);
+   }
+
+   /**
+    * The modifier every card gets: full width with the medium spacing of StateUtils.currentSpacing.
+    */
+   private static p0.l_2 itemModifier(e0.l_2 composer) {
+      return androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(p0.l_2.c),
+            StateUtils.currentSpacing(composer).medium, 0.0F, 2);
+   }
+
+   /**
+    * Keeps the object from H() unless changed is true or H() returned the e0.k_2.I marker; only
+    * then is a new FolderCallbackAction with the given variant built and passed to r0. The caller
+    * evaluates changed before this runs, so every check happens before H().
+    */
+   private static Function0 rememberFolderCallback(e0.e0_2 composerImpl, boolean changed, Function1 callback, Folder folder, int variant) {
+      Object value = composerImpl.H();
+      if (changed || value == e0.k_2.I) {
+         value = new FolderCallbackAction(callback, folder, variant);
+         composerImpl.r0(value);
+      }
+      return (Function0) value;
+   }
+
+   /**
     * Bits of changed under 0xe carry the caller's information about scope, and bits under 0x70
-    * about index; when a group is clear, each branch asks the composer instead.
+    * about index; when a group is clear, the composer is asked instead, once for every kind.
     */
    public final void invoke(t.c_2 scope, int index, e0.l_2 composer, int changed) {
-      p0.l_2 baseModifier = p0.l_2.c;
-      int variant = kind;
       Function1 longPressCallback = onLongPress;
       Function1 selectCallback = onSelect;
-      boolean notSelected = false;
       String selected = selectedId;
       List list = items;
-      int indexChangedFlag = 32;
-      int scopeChangedFlag = 4;
-      switch (variant) {
+      // Every kind reads the same change bits and skips the same way, so they are settled once
+      // here before the kind picks a card.
+      c1_2.v("$this$items", scope);
+      int dirty = dirtyFlags(scope, index, composer, changed);
+      if (skipIfUnchanged(composer, dirty)) {
+         return;
+      }
+      switch (kind) {
          case 0:
             {
-               c1_2.v("$this$items", scope);
-               int dirty;
-               // When the caller set no scope bits, composer.g(scope) decides: true adds 4 and
-               // false adds 2.
-               if ((changed & 0xe) == 0) {
-                  dirty = changed | (!((e0.e0_2) composer).g(scope) ? 2 : scopeChangedFlag);
-               } else {
-                  dirty = changed;
-               }
-               // Index works the same way, with e(index) adding 32 or 16. Example: changed = 128
-               // with g and e both false gives dirty = 128|2|16 = 146, which matches the masked
-               // test below, so D() is consulted. If g is true, 4 replaces 2, the 0x2db mask drops
-               // the 4, and the item is always drawn.
-               if ((changed & 0x70) == 0) {
-                  dirty |= !((e0.e0_2) composer).e(index) ? 16 : indexChangedFlag;
-               }
-               // Nothing changed: let the composer skip this item.
-               if ((dirty & 0x2db) == 146) {
-                  e0.e0_2 composerImpl = (e0.e0_2) composer;
-                  if (composerImpl.D()) {
-                     composerImpl.Z();
-                     return;
-                  }
-               }
                Journey journey = (Journey) list.get(index);
                TordaVelComposables composables = TordaVelComposables.INSTANCE;
                String journeyId = journey.id;
-               // Passes false when selectedId is null, so c1_2.k only ever receives a non-null id.
-               TordaVelComposables.JourneyCard(composables, journey, selected == null ? false : c1_2.k(selected, journeyId),
+               TordaVelComposables.JourneyCard(composables, journey, isSelected(selected, journeyId),
                      new JourneyCallbackLambda(0, journey, selectCallback), new JourneyCallbackLambda(1, journey, longPressCallback), (gh.d_2) onAction,
-                     androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(baseModifier),
-                     StateUtils.currentSpacing(composer).medium, 0.0F, 2), composer, 0x180008 | (dirty & 0xe) >> 3 & 0xe, 0);
+                     itemModifier(composer), composer, 0x180008 | (dirty & 0xe) >> 3 & 0xe, 0);
                return;
             }
          case 1:
             {
-               c1_2.v("$this$items", scope);
-               int dirty;
-               if ((changed & 0xe) == 0) {
-                  dirty = changed | (!((e0.e0_2) composer).g(scope) ? 2 : scopeChangedFlag);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x70) == 0) {
-                  dirty |= !((e0.e0_2) composer).e(index) ? 16 : indexChangedFlag;
-               }
-               if ((dirty & 0x2db) == 146) {
-                  e0.e0_2 composerImpl = (e0.e0_2) composer;
-                  if (composerImpl.D()) {
-                     composerImpl.Z();
-                     return;
-                  }
-               }
-               Object item = list.get(index);
-               int scopeDirty = dirty & 0xe;
-               Folder folder = (Folder) item;
+               Folder folder = (Folder) list.get(index);
                MyJourneysScreen screen = MyJourneysScreen.INSTANCE;
                String folderId = folder.id;
-               boolean isSelected = selected == null ? false : c1_2.k(selected, folderId);
+               boolean folderSelected = isSelected(selected, folderId);
                e0.e0_2 composerImpl = (e0.e0_2) composer;
                composerImpl.f0(-252462291);
                Function1 actionCallback = onAction;
                // The single | evaluates both i(actionCallback) and g(folder) every time, even when
-               // the first already returned true.
-               boolean actionChanged = composerImpl.i(actionCallback) | composerImpl.g(folder);
-               Object actionValue = composerImpl.H();
-               d0.r_2 empty = e0.k_2.I;
-               // The object from H() is kept unless a check reported true or H() returned the
-               // e0.k_2.I marker; only then is a new FolderCallbackAction with variant 0 built and
-               // passed to r0.
-               if (actionChanged || actionValue == empty) {
-                  actionValue = new FolderCallbackAction(actionCallback, folder, 0);
-                  composerImpl.r0(actionValue);
-               }
-               Function0 folderAction = (Function0) actionValue;
+               // the first already returned true; the new value uses variant 0.
+               Function0 folderAction = rememberFolderCallback(composerImpl,
+                     composerImpl.i(actionCallback) | composerImpl.g(folder), actionCallback, folder, 0);
                // Uses the same keep-or-rebuild pattern for the select callback, checking
                // selectCallback through RememberHelpers.changedInGroup and building the new value
                // with variant 1.
-               boolean selectChanged = RememberHelpers.changedInGroup(composerImpl, false, -252462223, selectCallback) | composerImpl.g(folder);
-               Object selectValue = composerImpl.H();
-               if (selectChanged || selectValue == empty) {
-                  selectValue = new FolderCallbackAction(selectCallback, folder, 1);
-                  composerImpl.r0(selectValue);
-               }
-               Function0 folderSelect = (Function0) selectValue;
+               Function0 folderSelect = rememberFolderCallback(composerImpl,
+                     RememberHelpers.changedInGroup(composerImpl, false, -252462223, selectCallback) | composerImpl.g(folder),
+                     selectCallback, folder, 1);
                // Runs once both callbacks are settled and before FolderCard is drawn, closing the
                // sequence begun by the f0 call above.
                composerImpl.v(false);
-               MyJourneysScreen.FolderCard(screen, folder, isSelected, folderAction, folderSelect, onLongPress,
-                     androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(baseModifier),
-                     StateUtils.currentSpacing(composer).medium, 0.0F, 2), composer, scopeDirty >> 3 & 0xe | 0x180000, 0);
+               MyJourneysScreen.FolderCard(screen, folder, folderSelected, folderAction, folderSelect, onLongPress,
+                     itemModifier(composer), composer, (dirty & 0xe) >> 3 & 0xe | 0x180000, 0);
                return;
             }
          default:
             {
-               c1_2.v("$this$items", scope);
-               int dirty;
-               if ((changed & 0xe) == 0) {
-                  dirty = changed | (!((e0.e0_2) composer).g(scope) ? 2 : scopeChangedFlag);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x70) == 0) {
-                  dirty |= !((e0.e0_2) composer).e(index) ? 16 : indexChangedFlag;
-               }
-               if ((dirty & 0x2db) == 146) {
-                  e0.e0_2 composerImpl = (e0.e0_2) composer;
-                  if (composerImpl.D()) {
-                     composerImpl.Z();
-                     return;
-                  }
-               }
                Journey journey = (Journey) list.get(index);
                MyJourneysScreen screen = MyJourneysScreen.INSTANCE;
                String journeyId = journey.id;
                // Follows the same selection rule as kind 0 (false when selectedId is null), but
                // passes onAction without a cast.
-               MyJourneysScreen.JourneyCard(screen, journey, selected != null ? c1_2.k(selected, journeyId) : notSelected,
+               MyJourneysScreen.JourneyCard(screen, journey, isSelected(selected, journeyId),
                      new JourneyCallbackLambda(2, journey, selectCallback), new JourneyCallbackLambda(3, journey, longPressCallback), onAction,
-                     androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.d(baseModifier),
-                     StateUtils.currentSpacing(composer).medium, 0.0F, 2), composer, 0x180008 | (dirty & 0xe) >> 3 & 0xe, 0);
+                     itemModifier(composer), composer, 0x180008 | (dirty & 0xe) >> 3 & 0xe, 0);
                return;
             }
       }
@@ -215,17 +205,8 @@
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      Unit result = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            invoke((t.c_2) scope, ((Number) index).intValue(), (e0.l_2) composer, ((Number) changed).intValue());
-            return result;
-         case 1:
-            invoke((t.c_2) scope, ((Number) index).intValue(), (e0.l_2) composer, ((Number) changed).intValue());
-            return result;
-         default:
-            invoke((t.c_2) scope, ((Number) index).intValue(), (e0.l_2) composer, ((Number) changed).intValue());
-            return result;
-      }
+      // Every kind unboxes the same way; the typed invoke does the branching on kind.
+      invoke((t.c_2) scope, ((Number) index).intValue(), (e0.l_2) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 }
